The editing-state listener on the text bubble preview only hears when the bubble or font submenu is busy. While the preview image is still loading it hears nothing, so the panel cannot tell that the bubble is not ready yet and may let the user go ahead too early.

The listener should also be told busy while the preview loads, including when it registers partway through, and idle once loading ends, whether it succeeded or failed. A submenu going idle must not end the busy state early. If the view is destroyed mid-load, no further update is needed.

OnEditingStateListener is the only channel through which this fragment tells the outside that it is occupied, and today only two things feed it: the onEditingChanged relays of the bubble submenu and of the font submenu. Each relay checks editingStateListener for null and forwards isDownloading as it arrives. loadPreviewImage looks up bubbleImageView and bubbleView and then starts an AsyncTask, and nothing around that start tells the listener that work has begun.

That matters because the bubble is not usable until well after the task starts. The code that finishes the setup ends in bubbleView.startFadeOut(), and if the view is not ready it goes round again through bubbleView.postDelayed(this, 50). TextBubblePanel registers a listener on its textBubbleController and also calls applyImageState on it, so the panel is the natural party to hold the user back in this window. It probably uses the busy flag to control its apply button; that still has to be checked in the panel, but the meaning of the flag does not change here.

One alternative is to let applyImageState wait for the load and save afterwards. I decide against it: the user would be committing a bubble that may never have been seen, and the export callback would need its own queueing rules for repeated taps, a failed load and a destroyed view. A second listener interface for loading is also possible, but then every caller has to combine two signals itself. The existing interface already means busy or idle, so keeping its signature and adding a second source is the smaller step. FontSubmenuFragment's OnFontSelectedListener extends this interface, which is another reason not to add a method to it.

With two sources, plain forwarding is no longer right. If the fragment sends busy for the load and the font submenu then reports false, forwarding that false would announce idle while the preview is still loading. So I keep two booleans, previewLoading and subMenuBusy, and send previewLoading || subMenuBusy from a single method, reportEditingState. The relays store their value and call that method, and the null check lives there once. The two submenus still share one value with the last report winning, which is what forwarding gives the listener today.

Take a listener that is set while the preview is loading, with the font submenu then calling onEditingChanged(false). Under the present lines the listener gets nothing on registration and then false. Under the new lines it gets true on registration, true again when the submenu reports, because previewLoading is still true, and false when the load ends. Once the load is over, a submenu sending true and then false gives the listener true and then false, exactly as it does now.

The end of loading has two exits. When the bitmap is not valid, the branch recycles it, and I mark the load as finished right there, before the toolbar lookup that follows, so that a failure cannot leave the listener stuck on busy. On success I do not end it when the bitmap arrives but after startFadeOut(), inside the branch that runs once polling has succeeded. If a submenu has reported busy by that moment, the combined value stays true, and the listener is not told idle while a download is running.

Registration needs care as well. The load may start before the panel has set its listener, and a listener that arrives late would miss the first busy report. setListener therefore reports immediately, but only while previewLoading is true; at any other time it stays as silent as it is now. Passing null remains safe, since the report checks for null. The one thing to confirm is that the panel can take a call from inside setListener, meaning that whatever views its handler touches already exist by then.

Teardown is the remaining edge. If onDestroyView runs during a load, I clear previewLoading directly and send nothing, because the listener's own views may be going away at the same time. The setter returns early when the value does not change, so if the task or the delayed runnable finishes afterwards, its attempt to mark the load as finished does not reach the listener either. A view that is created again starts a new load and sets the flag again.

Threading needs no locks. onPostExecute, the posted runnable and the lifecycle methods all run on the UI thread, and the submenu callbacks and setListener probably do too, since they deal with views. Two comments stop being true and need new wording: the one on the interface, which says the submenu state is passed through unchanged, and the one on setListener, which says that each relay checks for null.

A test should pin down the sequences rather than the fields. Registering mid-load yields true at once; a submenu false during the load still yields true; a successful load yields false, or true if a submenu is busy; an invalid bitmap yields false; registering after the load yields nothing; and destroying the view mid-load yields no further call from the load.

@@ -79,10 +79,19 @@
      */
     TextBubblePanel panel;
     private OnEditingStateListener editingStateListener;
-
-    /**
-     * Receives the busy or idle state that the bubble and font submenus report, passed through
-     * unchanged.
+    /**
+     * True from the start of the preview load until the bubble is ready, the load fails or the
+     * view is destroyed.
+     */
+    private boolean previewLoading = false;
+    /**
+     * Last state reported by the bubble or font submenu.
+     */
+    private boolean subMenuBusy = false;
+
+    /**
+     * Receives true while the preview is loading or the last report from the bubble or font
+     * submenu was busy, and false otherwise. The same value may be sent more than once in a row.
      */
     public interface OnEditingStateListener {
         void onEditingChanged(boolean isEditing);
@@ -160,6 +169,7 @@
 
         bubbleImageView = (ImageView)view.findViewById(R.id.textBubbleImageView);
         bubbleView = (TextBubbleView)view.findViewById(R.id.textBubbleView);
+        setPreviewLoading(true);
 
         new AsyncTask<Void, Void, Bitmap>() {
 
@@ -202,6 +212,8 @@
                 // toolbar. clearListener is not called in that case.
                 if (!BitmapUtils2.isValidBitmap(bitmap)) {
                     BitmapUtils2.recycle(bitmap);
+                    // A failed load is over too, so the listener must not stay busy.
+                    setPreviewLoading(false);
                     FragmentManager fm = getFragmentManager();
                     TopToolBar toolBar = null;
                     if (fm != null) {
@@ -233,6 +245,9 @@
                                     opacityPending = true;
                                 }
                                 bubbleView.startFadeOut();
+                                // Only now is there a bubble to work with, so the load ends here
+                                // and not when the bitmap arrives.
+                                setPreviewLoading(false);
                             } else {
                                 bubbleView.postDelayed(this, 50);
                             }
@@ -248,6 +263,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared without a report, because the listener's own views may be going away as well; a
+        // load that finishes later then finds nothing to report.
+        previewLoading = false;
         // The bubble view's resources are released with the view; a later show*Mode call would
         // still use the old bubbleView reference.
         bubbleView.release();
@@ -299,9 +317,8 @@
 
                 @Override
                 public void onEditingChanged(boolean isDownloading) {
-                    if (editingStateListener != null) {
-                        editingStateListener.onEditingChanged(isDownloading);
-                    }
+                    subMenuBusy = isDownloading;
+                    reportEditingState();
                 }
             });
         }
@@ -338,9 +355,8 @@
 
                 @Override
                 public void onEditingChanged(boolean isDownloading) {
-                    if (editingStateListener != null) {
-                        editingStateListener.onEditingChanged(isDownloading);
-                    }
+                    subMenuBusy = isDownloading;
+                    reportEditingState();
                 }
             });
         }
@@ -587,10 +603,34 @@
     }
 
     /**
-     * May be given null; each relay checks for null first, so busy and idle updates are then
-     * dropped.
+     * May be given null; busy and idle updates are then dropped. A listener set while the preview
+     * is still loading is told so at once, since it may have missed the start of the load.
      */
     public void setListener(OnEditingStateListener listener) {
         editingStateListener = listener;
+        if (previewLoading) {
+            reportEditingState();
+        }
+    }
+
+    /**
+     * Reports only real changes, so a load that ends after the view was destroyed stays silent.
+     */
+    private void setPreviewLoading(boolean loading) {
+        if (previewLoading == loading) {
+            return;
+        }
+        previewLoading = loading;
+        reportEditingState();
+    }
+
+    /**
+     * Sends the combined state, so a submenu going idle does not hide a preview that is still
+     * loading, and the other way round.
+     */
+    private void reportEditingState() {
+        if (editingStateListener != null) {
+            editingStateListener.onEditingChanged(previewLoading || subMenuBusy);
+        }
     }
 }
